The tip dialog accepts new values after it is on screen, but it does not show them consistently. Changing `mTitle`, `mContent`, `isShowCancle` or `mConfirm` after `init` has no visible effect. `setTitle` writes text into a title view that stays hidden if the dialog started without a title, and an empty title leaves a blank one. `setTitle` and `setType` also depend on the views already existing. A caller should be able to change any of these values at any time, before or after `init`, and see the dialog match them, including going back to the layout's own texts.

The dialog has two kinds of state that can drift apart: the values it stores and what its views show. `isShowCancle` and `mConfirm` are public `var` constructor properties, and `mTitle` and `mContent` are public `var` fields. All four invite a caller to write to them at any time. However, the views receive those values only once, inside `init`. After that, a write to any of the four changes a field that nothing reads again, so the dialog keeps showing the old value without any sign that the write was lost.

`setTitle` and `setType` are the only paths that reach a view later, and `setTitle` does only half of the job. `init` sets `tv_title` to `View.GONE` when the title is null or empty, while `setTitle` changes only the text. Its own comment admits that it does not reveal a title view that `init` hid. The rule that ties the title to its visibility therefore holds at start-up and is broken by the first update.

Take a dialog built with the title "" and then given `setTitle("Notice")` while it is showing. Under the present lines, `mTitle` becomes "Notice" and so does the text of `tv_title`, but the view is still `GONE`, so the user sees no title. Under the new lines, the write to `mTitle` runs the same title rule as `init`, which sets the text and makes the view `VISIBLE`. The opposite case is wrong today as well: starting from "Notice", `setTitle("")` leaves a visible but blank title view, whereas afterwards the view is hidden.

The buttons show the same gap. Suppose the dialog starts with `isShowCancle` true and `mConfirm` set to "Wait", and the caller later assigns false and "Done". Today the cancel button stays and the confirm button still reads "Wait". With the new lines, the cancel button goes away and the confirm button reads "Done". Assigning true again brings the cancel button back, which needs an explicit `VISIBLE`, because the present condition only ever hides it.

I want one place that turns state into views, so I move the view code out of `init` into a private `renderTip` and let every property setter call it. Patching `setTitle` alone would fix the hidden title but leave direct writes to `mTitle` ignored, and it would put the visibility rule in two places. Separate functions such as `setConfirmText` would add a second way to change what the public properties already offer. With setters on the properties, `setTitle` and `setType` shrink to a plain assignment and cannot disagree with them.

Kotlin does not allow a custom setter on a property declared in the primary constructor. `isShowCancle` and `mConfirm` therefore become ordinary constructor parameters, and properties with the same names and types are declared in the class body and initialised from them. Parameter names, order and defaults stay, so positional and named arguments still compile, and so do reads and writes of the properties. An initialiser assigns the backing field directly and does not call the setter, so construction does not start any rendering.

Timing needs care. `findViewById` can return null while the dialog has no content view, and the `.text` assignment in `setTitle` and `setType` would then throw a `NullPointerException`. The base class probably inflates the layout and calls `init` when the dialog is created, not when it is constructed, but that still has to be checked. `renderTip` returns immediately until `isInitDone` is true. A value assigned early is simply stored, and `init` renders it along with the rest.

Null values also need a definition now that they can arrive late. At present a null `mContent` or `mConfirm` means that the text from the layout is left alone. That works in `init`, but after a custom label has been written, the layout's label is gone. `init` therefore reads both layout texts before the first render, and `renderTip` falls back to them. In the earlier example, setting `mConfirm` from "Done" to null restores the layout's label. An empty string is not null, so an empty content or confirm label is still shown as empty, as it is today.

`renderTip` refreshes all four values on each write, although only one of them has changed. Setting three short texts and two visibilities is cheap, and a single function is easier to keep correct than four partial ones. The cost is that a text which a caller has put directly into one of these views is overwritten by the next property write. Such a caller would be bypassing the dialog's own state, which is probably rare, and I accept that.

There are two side effects to keep in mind. Once `init` has run, a property assignment touches views, so it belongs on the main thread. `setTitle` and `setType` already have that constraint, but a plain write to `mConfirm` does not have it today. The first render also sets `VISIBLE` explicitly for a non-empty title and for an enabled cancel button, where the present code leaves the layout's visibility alone. The layout most likely declares both views visible, and that should be confirmed.

Several comments become wrong with this behaviour and have to follow it. The header says only that `init` copies the values into the views, so it should also say that later writes appear at once. The comment on `setTitle` describes the very limitation that goes away, and the one on `setType` says that the content view is always written, which is no longer true before `init`. The click handling needs no change, because the values concerned here are only displayed.

Tests should pin down the transitions rather than only the initial state. An empty title followed by a non-empty one must end up visible with the right text, and the reverse must end up `GONE`. `isShowCancle` should be switched off and on again, and `mConfirm` should go from a custom label to null and match the layout's text. A further case should assign every property and call both `setTitle` and `setType` before the dialog is shown, then check that nothing throws and that the first display carries the assigned values.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog at 80% width with an optional title, a content text and confirm and cancel
- * buttons, on top of TTWCommonDialog. The constructor values are kept in mutable fields, and init
- * copies them into the views. A confirm or cancel click calls the matching listener, if one is
- * registered through the setters, and then the dialog always dismisses itself.
+ * buttons, on top of TTWCommonDialog. The constructor values are kept in mutable properties. init
+ * copies them into the views, and every later write to one of them is shown at once. A confirm or
+ * cancel click calls the matching listener, if one is registered through the setters, and then the
+ * dialog always dismisses itself.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -15,8 +16,8 @@
     context: Context,
     title: String,
     content: String,
-    var isShowCancle: Boolean = true,
-    var mConfirm: String? = null
+    isShowCancle: Boolean = true,
+    mConfirm: String? = null
 ) : TTWCommonDialog(context) {
     private val contentViewId = R.layout.dialog_common_tip_ttw
     override fun getContentViewId(): Int {
@@ -42,8 +43,31 @@
     var onClickListen: OnClickListen? = null
     var onClickCancleListen: OnCancleClickListen? = null
 
+    // Texts that the layout defines, read by init and shown for a null mContent or mConfirm.
+    private var layoutContent: CharSequence? = null
+    private var layoutConfirm: CharSequence? = null
+    private var isInitDone = false
+
     var mTitle: String? = title
+        set(value) {
+            field = value
+            renderTip()
+        }
     var mContent: String? = content
+        set(value) {
+            field = value
+            renderTip()
+        }
+    var isShowCancle: Boolean = isShowCancle
+        set(value) {
+            field = value
+            renderTip()
+        }
+    var mConfirm: String? = mConfirm
+        set(value) {
+            field = value
+            renderTip()
+        }
 
     override fun init() {
 
@@ -56,27 +80,37 @@
             this.dismiss()
         }
 
+        layoutContent = findViewById<TextView>(R.id.tv_content).text
+        layoutConfirm = findViewById<TextView>(R.id.tv_confirm).text
+        isInitDone = true
+        renderTip()
+    }
+
+    /**
+     * Copies the current values into the views. Does nothing until init has run, because the views
+     * may not exist before that; init then shows whatever has been stored in the meantime.
+     */
+    private fun renderTip() {
+        if (!isInitDone) return
+
         // A null or empty title hides the title view instead of showing blank text. Content is
         // treated differently: an empty content string is still shown, and only a null content
-        // leaves the layout's own text.
+        // shows the layout's own text.
         if (mTitle.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_title).text = mTitle
+            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
         }
 
-        mContent?.let {
-            findViewById<TextView>(R.id.tv_content).text = it
-        }
+        findViewById<TextView>(R.id.tv_content).text = mContent ?: layoutContent
 
         // When isShowCancle is false, only the confirm button remains. A null mConfirm keeps the
         // confirm label that the layout defines.
-        if (!isShowCancle) {
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tv_cancle).visibility =
+            if (isShowCancle) View.VISIBLE else View.GONE
 
-        if (mConfirm != null)
-            findViewById<TextView>(R.id.tv_confirm).text = mConfirm
+        findViewById<TextView>(R.id.tv_confirm).text = mConfirm ?: layoutConfirm
 
     }
 
@@ -89,21 +123,17 @@
     }
 
     /**
-     * Sets the stored field and the view text but does not touch visibility, so it does not reveal
-     * a title view that init hid for an empty title.
+     * Replaces the title. An empty title hides the title view, and a non-empty one reveals it.
      */
     fun setTitle(title: String) {
         mTitle = title
-        findViewById<TextView>(R.id.tv_title).text = title
     }
 
     /**
-     * Replaces the content text in both the stored field and the content view.
+     * Replaces the content text. Before init has run, the text is only stored for init to show.
      */
     fun setType(tip: String) {
         mContent = tip
-        findViewById<TextView>(R.id.tv_content).text = tip
-
     }
 
     interface OnClickListen {
